The scan test covers only a camera frame that already holds the QR code. In real use the preview delivers frames before a code is in view, and nothing here checks what the scan screen does with them. A screen that closed on such a frame, or passed something to the listener, would go unnoticed. Please have the scan test also cover a frame without a code. The listener should receive nothing and the screen should stay open, and a later frame with the code should still deliver the text once and finish the screen.

The scan test feeds exactly one preview frame to the activity, and that frame holds the QR code. Afterwards it asserts that got equals List.of(TEXT) and that the activity is finishing. The opening comment describes the same scope: the listener receives the encoded text once, and then the screen finishes. For bitmaps, that comment also mentions a blank image that must decode to null, but the scan screen has no counterpart to that case.

This gap matters because a frame without a code is the ordinary situation for a scanner. The user opens the screen first and points the camera afterwards, so onPreviewFrame probably runs several times before any code is in view. The final assertTrue(activity.isFinishing()) has a related weakness: it looks at the state only after the code frame. If the screen were already finishing before that frame arrived, and the listener still got the text, the assertion would pass all the same.

I want one scan session in which a blank frame comes first and the code frame second. After the blank frame, got must still be empty and isFinishing() must be false. After the code frame, the two existing assertions apply unchanged. Since both frames go to the same activity and the same camera, the final check on got also shows that the blank frame neither added an entry nor stopped the screen from reading the next frame.

I considered a separate test method for the blank frame. It would have to repeat the whole setup of the scan screen, and it would show only that the screen stays open, not that it still works afterwards. It would also need a second scan session through the SDK, and whether the SDK keeps state between test methods would have to be checked first. The sequence within one test avoids that question and is closer to what a user does. The cost is that the code frame is no longer the first frame the activity sees. I accept that, because a code in the very first frame is the less typical case.

Two frames need the same byte layout, so the code that fills the array should move into a helper, previewFrame, which takes a BitMatrix. The existing loop already maps a set module to 0 and an unset one to (byte) 255, and a newly constructed BitMatrix has no module set. Passing new BitMatrix(SIZE) therefore gives a blank frame without a flag or a null argument. The array size, the row-major indexing and the untouched chroma bytes stay as they are, so the code frame is byte for byte what the test feeds today.

For a concrete comparison, take the blank matrix with SIZE at 240. previewFrame returns 86400 bytes, of which the first 57600 are (byte) 255 and the remaining 28800 are 0. At present no such frame ever reaches the activity. In the new sequence it does, and the expected state is an empty got and isFinishing() false. The matrix from qr() then gives the frame with dark modules at 0, and the expected state becomes a list holding only TEXT and isFinishing() true.

As for failures, suppose the activity finished on every frame, decoded or not. Today's assertions could still pass, whereas the new assertFalse would fail right after the blank frame. If the activity handed null or an empty string to the listener when nothing is decoded, the comparison with List.of() would fail at that same point. If decoding threw an exception out of onPreviewFrame, the test would stop there with that exception, which is also the right outcome.

Besides the helper and the sequence, the file needs the static import of assertFalse, and the opening comment has to describe the blank frame, since it summarises what the scan test checks. The preview size is set on the camera before either frame is delivered, and both frames are SIZE by SIZE, so the camera parameters can stay as they are. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the ZXing-based scanner SDK. A QR code is made with ZXing's own writer and
  * then fed two ways: to ZxingSdk as a Bitmap, and to ZxingActivity as a camera preview frame. The
- * bitmap test also checks that a blank image decodes to null. The scan test checks that the
- * listener given to startScan receives exactly the encoded text once and that the screen then
- * finishes.
+ * bitmap test also checks that a blank image decodes to null. The scan test first feeds a frame
+ * without a code and checks that the listener given to startScan receives nothing and the screen
+ * stays open. It then feeds the code and checks that the listener receives exactly the encoded text
+ * once and that the screen then finishes.
  */
 package com.ZxindSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,22 @@
         return new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, SIZE, SIZE, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
     }
 
+    /**
+     * Lays a SIZE by SIZE matrix out as a camera preview frame. A matrix with no module set gives
+     * an all-light frame, which holds no code.
+     */
+    private static byte[] previewFrame(BitMatrix matrix) {
+        // YUV 4:2:0 frame size: SIZE*SIZE luminance bytes plus half as many chroma bytes,
+        // 240*240*3/2 = 86400; only the luminance part is filled.
+        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            // Row-major luminance: index i is column i % SIZE, row i / SIZE; dark modules get 0
+            // and light ones 255.
+            frame[i] = matrix.get(i % SIZE, i / SIZE) ? 0 : (byte) 255;
+        }
+        return frame;
+    }
+
     @Test
     public void qrCodeMadeWithZxingDecodesFromABitmap() throws Exception {
         BitMatrix matrix = qr();
@@ -75,16 +93,15 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
-        BitMatrix matrix = qr();
-        // YUV 4:2:0 frame size: SIZE*SIZE luminance bytes plus half as many chroma bytes,
-        // 240*240*3/2 = 86400; only the luminance part is filled.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        for (int i = 0; i < SIZE * SIZE; i++) {
-            // Row-major luminance: index i is column i % SIZE, row i / SIZE; dark modules get 0
-            // and light ones 255.
-            frame[i] = matrix.get(i % SIZE, i / SIZE) ? 0 : (byte) 255;
-        }
-        activity.onPreviewFrame(frame, camera);
+
+        // The preview delivers frames before a code is in view; such a frame must neither reach
+        // the listener nor close the screen.
+        activity.onPreviewFrame(previewFrame(new BitMatrix(SIZE)), camera);
+        assertEquals(List.of(), got);
+        assertFalse(activity.isFinishing());
+
+        // The same screen still reads the code once it appears.
+        activity.onPreviewFrame(previewFrame(qr()), camera);
         assertEquals(List.of(TEXT), got);
         assertTrue(activity.isFinishing());
     }
